In the notification list, a single row can mix up several people. The name in the title, the initials and the profile picture are each chosen from the notification's users by a different rule. If the current user comes first among them, the row shows the current user's own picture next to someone else's name. With several other users, the title can name one person while the initials and picture belong to another. Every row should present one and the same person in all three spots, preferring another user who has a name, and the current user's picture only when nobody else is involved.

A row about a user shows that user three times: as a name in the title, as initials, and as a profile picture. All three come from `usersInfo`, a map from user id to user name, but each one walks the map with its own loop. The three loops follow three different rules, so they agree only when the map is simple enough. That is the cause of the mismatch, and it lies entirely in this adapter.

The title loop in `onBindViewHolder` skips the current user and overwrites `userName` on every other entry, so the last other user wins, even when that user's name is empty. The initials loop in `bindAvatar` also skips the current user, but it stops at the first non-empty name. The picture loop does not skip the current user at all. It stops at the first key that is either the current user or non-empty, and for the current user it takes `currentUserProfilePictureUrl`.

Take a map with the entries me: A and u2: B, in that order, where me is the current user. Under the present lines the title is formatted with B and the initials are derived from B, but the picture loop stops at me and loads the current user's own picture. Once that picture is ready, the row shows my face beside B's name. Under the new lines all three come from u2, so the picture is looked up for u2 through `getFriendProfilePictureUrl` and `ProfilePictureCache`.

A second input shows the other half of the problem. With u2: B followed by u3: C, and neither being the current user, the title today names C, while the initials and the picture belong to B. If u3 has an empty name instead, the title is formatted with an empty string although B is available. Under the new lines the row is about B in both cases, in the title as well as in the avatar.

I want one decision per bind instead of three. A small `Sender` class holds the id, the name and whether the entry is the current user, and `findSender` picks it from the map. The three display spots then only read from that object. Correcting each loop separately would fix today's examples, but it would leave three copies of one rule that can drift apart again, which is how the present state probably came about.

The rule itself is to take the first other user with a non-empty name. I choose the first over the last because the initials loop already works that way, and the picture loop also stops at the first key that suits it. The title is the odd one out, so aligning it with the avatar changes the least. The visible consequence is that a title for several other users may now name a different person than before, and the task asks for exactly that.

If no other user has a name, `findSender` falls back to the first other entry with an empty name. A map with only u2 and an empty name therefore still yields u2's picture, an empty name in the title and empty initials, as the present loops do. If the map held a null name, today's title would pass that null to `String.format`, which prints the word null; the fallback gives an empty string there instead.

If every key is the current user, there is nobody else to show. In that case the sender is the current user, flagged with `isCurrentUser`, and its name is empty. That keeps today's result for such a row: the current user's own picture, and a title formatted with an empty name. The own picture remains a deliberate last resort and no longer depends on the order of the map.

Entries with an empty id need a decision too. Today the picture loop passes over them to the next key, and if it finds nothing the URL stays an empty string. In `pictureUrl` an empty id also gives an empty string, so nothing is looked up for it. The difference appears when such an entry is the chosen one and a later entry has an id: the row now gets no picture, where today it would borrow the later user's. I prefer initials alone to a picture of somebody else, and an empty id is probably malformed data anyway.

A notification with a null or empty `usersInfo` must keep its present behaviour. `findSender` returns null for it, `buildUserTitle` then returns a null title, and `bindAvatar` passes null both for the picture URL and to `truncateToTwoChars`. Those are the values that the current branches produce for a missing map, so such rows do not change. The app-update and badge titles do not depend on the sender at all.

I store the sender on the holder right after `holder.notification` is set, instead of adding it as a parameter to `bindAvatar`. The holder types override `bindAvatar(notification)`, and its signature can stay as it is. Because the field is assigned on every bind, including to null, a recycled holder cannot carry over the previous row's user. The assignment has to come before the title is built and before `bindAvatar` runs, and its place near the top of the bind ensures that.

The title for user categories moves into `buildUserTitle`, which keeps the same formats for ordinals 0 to 4 and the empty string for the rest. Once the loop is gone, that branch is a plain mapping from category and sender to text, and it no longer has to sit several levels deep in `onBindViewHolder`. The program name still falls back to an empty string when `notificationInfo` is null.

Nothing changes for the rest of the program. `NotificationsFragment` creates the adapter from a context and calls `updateRelativeTimes`, and the two click listener classes take a `NotificationsViewHolder`; all of these keep their signatures. `Sender` and the holder's new field are `internal`, because they only serve this adapter and should not become something that other modules rely on.

A test should bind rows with ordered maps and check the title, the initials and the requested picture together, since the fault is a disagreement between them. The useful cases are the current user first, the current user last, two other named users, a named user followed by an unnamed one, only the current user, and no users. The ids should differ in letter case in at least one of them, because the comparison with `currentUserId` ignores case. The singletons behind `UserManager` and `ProfilePictureCache` probably need fakes for this, and whether they can be replaced easily still has to be checked.

@@ -4,7 +4,8 @@
  * onCreateViewHolder uses it to pick one of four holder classes. All four holders inflate the same
  * item layout. onBindViewHolder fills the shared views: read marker, icon, title, time and click
  * listeners. It then calls the holder's bindAvatar and bindActions overrides, which each holder
- * type changes. The RecyclerView captured on attach lets updateRelativeTimes rewrite the time
+ * type changes. One Sender, chosen per bind, supplies the user name in the title, the initials and
+ * the profile picture. The RecyclerView captured on attach lets updateRelativeTimes rewrite the time
  * labels of visible rows without a rebind.
  */
 package miami.bim.bimapp.modules.notification.adapter
@@ -51,6 +52,32 @@
      */
     interface ItemClickListener
 
+    /**
+     * The one user that a row presents. The title, the initials and the picture all read from it,
+     * so they cannot show different people.
+     */
+    internal class Sender(
+            val id: String,
+            // Empty when the user has no name, and always empty for the current user.
+            val name: String?,
+            val isCurrentUser: Boolean
+    ) {
+
+        /**
+         * Returns an empty string when the user has no id to look a picture up by.
+         */
+        fun pictureUrl(): String? {
+            if (isCurrentUser) {
+                return UserManager.getInstance().currentUserProfilePictureUrl
+            }
+            if (TextUtils.isEmpty(id)) {
+                return ""
+            }
+            val friendProfilePictureUrl = UserManager.getInstance().getFriendProfilePictureUrl(id)
+            return ProfilePictureCache.getInstance().getPictureUrl(id, friendProfilePictureUrl)
+        }
+    }
+
     @JvmField
     var listener: ItemClickListener? = null
 
@@ -90,6 +117,35 @@
         }
     }
 
+    /**
+     * Picks the user that a notification is about. The first other user with a name wins, then the
+     * first other user without one. The current user is chosen only when the map holds nobody else.
+     * Returns null when the notification has no users.
+     */
+    private fun findSender(notification: Notification): Sender? {
+        val usersInfo: Map<String, String>? = notification.usersInfo
+        if (usersInfo == null || usersInfo.isEmpty()) {
+            return null
+        }
+        val currentUserId = UserManager.getInstance().currentUserId
+        var unnamedSender: Sender? = null
+        // For example, {me: A, u2: B, u3: C} gives u2, and {u2: "", u3: C} gives u3.
+        for ((key, value) in usersInfo) {
+            // Ids are compared ignoring case.
+            if (currentUserId.equals(key, ignoreCase = true)) {
+                continue
+            }
+            if (!TextUtils.isEmpty(value)) {
+                return Sender(key, value, false)
+            }
+            if (unnamedSender == null) {
+                unnamedSender = Sender(key, "", false)
+            }
+        }
+        // Without an unnamed sender, the loop skipped every key, so each one is the current user.
+        return unnamedSender ?: Sender(usersInfo.keys.first(), "", true)
+    }
+
     override fun getItemViewType(position: Int): Int {
         val notification = getItem(position)
         // onCreateViewHolder and both icon switches depend on this ordinal. Reordering the
@@ -108,6 +164,8 @@
         val holder: NotificationsViewHolder = viewHolder as NotificationsViewHolder
         val notification = getItem(position)
         holder.notification = notification
+        // Set before the title is built and before bindAvatar runs, because both read it.
+        holder.sender = findSender(notification)
         // Recycled holders may have been left swiped open, so each bind closes the menu.
         holder.swipeWrapper.setState(SwipeState.CLOSE)
         // INVISIBLE keeps the marker's space, so read and unread rows keep the same layout.
@@ -139,7 +197,7 @@
                 }
         )
         // There are three title sources: a fixed app-update title, a badge title, and a title
-        // built from the users map for other categories.
+        // built from the sender for other categories.
         val title: String? = if (NotificationType.APP_UPDATE == notificationCategory) {
             stringProvider.appUpdateTitle
         } else {
@@ -156,38 +214,7 @@
                     stringProvider.badgeUnlockedTitleFormat
                 }
             } else {
-                val usersInfo = notification.usersInfo
-                if (usersInfo != null && !usersInfo.isEmpty()) {
-                    val currentUserId = UserManager.getInstance().currentUserId
-                    // programName is an empty string when notificationInfo is null.
-                    val programName = if (notificationInfo != null) notificationInfo.programName else ""
-                    // name of the last user in the map who is not the current user
-                    var userName: String? = ""
-                    // The map's iteration order decides the name. For example, {me: A, u2: B, u3:
-                    // C} gives C. If the only key is the current user, the name stays empty.
-                    for ((key, value) in usersInfo) {
-                        // Ids are compared ignoring case. This matches the avatar lookup in
-                        // bindAvatar.
-                        if (currentUserId.equals(key, ignoreCase = true)) {
-                            continue
-                        }
-                        userName = value
-                    }
-                    // Ordinals not listed get an empty title.
-                    when (notificationCategory.ordinal) {
-                        0 -> String.format(stringProvider.userTitleFormat, userName)
-                        1 -> String.format(stringProvider.friendRequestTitleFormat, userName)
-                        2 -> String.format(stringProvider.programTitleFormat, userName, programName)
-                        3 -> String.format(stringProvider.userProgramTitleFormat, userName, programName)
-                        // Ordinals 2 and 4 share programTitleFormat.
-                        4 -> String.format(stringProvider.programTitleFormat, userName, programName)
-                        else -> ""
-                    }
-                } else {
-                    // Categories other than app update and badge get a null title when there are
-                    // no users.
-                    null
-                }
+                buildUserTitle(notification, holder.sender)
             }
         }
         ViewUtils.setText(holder.textViewTitle, title)
@@ -206,6 +233,29 @@
         holder.bindActions(notification)
     }
 
+    /**
+     * Builds the title for categories other than app update and badge. The title is null when the
+     * notification has no users.
+     */
+    private fun buildUserTitle(notification: Notification, sender: Sender?): String? {
+        if (sender == null) {
+            return null
+        }
+        val userName = sender.name
+        val notificationInfo = notification.notificationInfo
+        // programName is an empty string when notificationInfo is null.
+        val programName = if (notificationInfo != null) notificationInfo.programName else ""
+        // Ordinals not listed get an empty title.
+        return when (notification.notificationCategory.ordinal) {
+            0 -> String.format(stringProvider.userTitleFormat, userName)
+            1 -> String.format(stringProvider.friendRequestTitleFormat, userName)
+            // Ordinals 2 and 4 share programTitleFormat.
+            2, 4 -> String.format(stringProvider.programTitleFormat, userName, programName)
+            3 -> String.format(stringProvider.userProgramTitleFormat, userName, programName)
+            else -> ""
+        }
+    }
+
     // View types are the ordinals of the notification category.
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // For example, viewType 1 gives a FriendNotificationsViewHolder. The same layout is
@@ -269,6 +319,11 @@
          */
         var notification: Notification? = null
 
+        /**
+         * Set on every bind together with notification. Null when the notification has no users.
+         */
+        internal var sender: Sender? = null
+
         init {
             ButterKnife.bind(this, view)
         }
@@ -282,49 +337,10 @@
 
         open fun bindAvatar(notification: Notification) {
 
-            val usersInfo: Map<String, String>? = notification.usersInfo
-            // The first entry that is the current user or has a non-empty id decides the avatar.
-            val avatarUrl: String? = if (usersInfo != null && !usersInfo.isEmpty()) {
-                val currentUserId = UserManager.getInstance().currentUserId
-                var url: String? = ""
-                // Only the first key that is either the current user or non-empty decides the URL.
-                // Keys [me, u2] give the current user's picture. Keys [u2, me] give u2's URL
-                // through ProfilePictureCache. If every key is empty, url stays an empty string.
-                for (key in usersInfo.keys) {
-                    if (currentUserId.equals(key, ignoreCase = true)) {
-                        url = UserManager.getInstance().currentUserProfilePictureUrl
-                        break
-                    }
-                    if (!TextUtils.isEmpty(key)) {
-                        val friendProfilePictureUrl = UserManager.getInstance().getFriendProfilePictureUrl(key)
-                        url = ProfilePictureCache.getInstance().getPictureUrl(key, friendProfilePictureUrl)
-                        break
-                    }
-                }
-                url
-            } else {
-                null
-            }
-            // First non-empty name of a user other than the current one.
-            val userName: String? = if (usersInfo != null && !usersInfo.isEmpty()) {
-                val currentUserId = UserManager.getInstance().currentUserId
-                var name: String? = ""
-                // Keys [me, u2] with u2's name empty give an empty string. Unlike the title loop,
-                // this loop stops at the first match.
-                for ((key, value) in usersInfo) {
-                    if (currentUserId.equals(key, ignoreCase = true)) {
-                        continue
-                    }
-                    if (!TextUtils.isEmpty(value)) {
-                        name = value
-                        break
-                    }
-                }
-                name
-            } else {
-                null
-            }
-            val initials: String? = AvatarUtils.truncateToTwoChars(userName)
+            // The picture and the initials belong to the same user that the title names. Both are
+            // taken from null when the notification has no users.
+            val avatarUrl: String? = sender?.pictureUrl()
+            val initials: String? = AvatarUtils.truncateToTwoChars(sender?.name)
 
             ViewUtils.setText(textViewIconText, initials)
             // The initials stay visible while the picture loads, and stay visible if the load
